The fade helpers get in each other's way when calls on one view overlap. An immediate show or hide leaves an earlier fade active, so a view just shown can fade out and disappear, and a view just hidden can come back. A view hidden without animation later appears all at once instead of fading in. A finished fade can also change visibility again when the view is animated for another reason.

The latest call should always decide the final state, and showing a hidden view should really fade from 0f. An immediate call may stop everything running on the view's `animate()` animator.

Both `animatedVisible` and `hide` go through `View.animate()`, which returns the same `ViewPropertyAnimator` for a view every time. Its listener stays attached until something replaces it, and its animations keep running until they end or are cancelled. The present code treats each call as if it had an animator of its own, and most of the faults here come from that assumption.

The clearest fault is in the immediate branches. `animatedVisible(false)` sets `alpha` to 1f and `visibility` to `VISIBLE`, but it does not touch a fade that is already active. Suppose a view starts at alpha 1f, is hidden with `hide(View.GONE, true)`, and about 150 ms later is shown with `animatedVisible(false)`. Today alpha jumps to 1f, the next frame of the old fade writes a value near 0.5f, and when the 300 ms are over the view sits at alpha 0f with visibility `GONE`. With the new code the old fade is stopped first, so the view stays at 1f and `VISIBLE`.

The opposite order fails as well. An animated show sets `VISIBLE` in `onAnimationStart`, and the property animator normally starts on a later frame, not inside the call. If `hide(View.GONE, false)` runs before that frame, it sets `GONE`, and then the pending start makes the view `VISIBLE` again. Stopping therefore has to cover a pending fade as well as a running one. `ViewPropertyAnimator.cancel()` does both, so the new `stopFade` relies on it.

The order inside `stopFade` matters. Cancelling a running animator also delivers `onAnimationEnd`, so a hide listener that is still attached would apply its `hidingStrategy` during the cancel. I clear the listener first and cancel afterwards, so the interrupted call has no further say. The cost is that `cancel()` stops every property animation on that view's animator, for example a translation the caller started there. The platform offers no way to cancel only alpha through this API, so I accept the cost and state it in the documentation of `stopFade`.

In the animated branches I do not want that cost, because a fade can run beside a translation today. Calling `alpha()` already cancels a running animation of the alpha property by itself. The trouble is that the old listener is still attached at that moment, because the new one is only set at the end of the chain. A running hide interrupted by an animated show therefore sets the view to `GONE`, and the view stays so until the new fade starts. Putting `setListener(null)` ahead of `alpha()` prevents this without touching the other properties. A flag set in `onAnimationCancel` would also work, but it needs extra state and would react to the cancel of an unrelated animation on the same view.

The missing fade-in has a different cause. The immediate hide changes only `visibility`, so a view at alpha 1f keeps 1f while it is hidden. A later `animatedVisible(true)` then animates from 1f to 1f, and the view appears at full strength on the first frame. With the new code the view is set to 0f before the chain begins, because its visibility is not `VISIBLE`, and the fade runs from 0f to 1f. The reset has to come before `alpha(1f)`, since that call records the starting value.

I considered setting alpha to 0f in the immediate hide instead, and I prefer not to. A caller that hides a view at once and later sets `visibility` directly would get a view that is laid out but transparent. Resetting on the showing side avoids that, and the check on `visibility` means a view halfway through fading out continues from its current alpha without a jump to 0f. One limit remains: an immediate hide that interrupts a fade leaves alpha at the value it had reached. Showing the view through `animatedVisible` always brings it to 1f, so I only document this.

The last fault is the listener that outlives its fade. After an animated hide has finished, a caller can make the view visible again by hand and run `view.animate().translationX(100f)`. The old hide listener receives the end of that translation and hides the view again. Each listener should therefore detach itself once its work is done. For the show that is in `onAnimationStart`, since it has nothing to do at the end. For the hide it is in `onAnimationEnd`, before the visibility is written, so that a new fade started in reaction to the visibility change keeps its own listener.

The signatures, the 300 ms duration and the final visibility of a single uninterrupted call stay as they are. Reading `visibility` straight after an animated hide still gives the old value, so the existing comment about that remains true. The documentation of `hide` needs a sentence saying that a replaced hide no longer changes the visibility.

Tests need a view attached to a window and control over the main looper's time. They should pin down an immediate show during a running hide, an immediate hide before a pending show has started, and an animated show that interrupts an animated hide without the view ever becoming `GONE`. They should also check that alpha is 0f right after `animatedVisible()` on a view hidden with `animate = false`, and that a translation run after a finished hide leaves visibility alone.

@@ -5,23 +5,40 @@
 import android.view.View
 
 /**
- * Shows the view by fading alpha to 1f over 300 ms. The non-animated path sets alpha to 1f and
- * the visibility at once.
+ * Shows the view by fading alpha to 1f over 300 ms. A hidden view starts the fade from 0f, while a
+ * view that is still fading out continues from its current alpha. The non-animated path stops any
+ * fade that is still pending or running, then sets alpha to 1f and the visibility at once.
+ *
+ * A call replaces the hide that came before it, so that hide no longer changes the visibility.
+ *
+ * @param [animate] If the view should transition in an animated way.
  */
 fun View.animatedVisible(animate: Boolean = true) {
     if (animate) {
+        // A view hidden without animation keeps its alpha. Without this reset there would be
+        // nothing left to fade in, and the view would appear all at once.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
+        // The old listener goes first: alpha() cancels a running fade, and a cancelled hide would
+        // otherwise still apply its visibility.
         animate()
+            .setListener(null)
             .alpha(1f)
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    // A listener stays on the view's animator until it is replaced. It is dropped
+                    // here so that a later animation on this view does not show it again.
+                    this@animatedVisible.animate().setListener(null)
                     // Visibility is set when the fade starts, not when it ends, so the rising
                     // alpha is actually drawn instead of the view appearing all at once.
                     this@animatedVisible.visibility = View.VISIBLE
                 }
             })
     } else {
+        stopFade()
         this.alpha = 1f
         this.visibility = View.VISIBLE
     }
@@ -65,7 +82,11 @@
 
 /**
  * Hides the [View] in an animated way (by changing its alpha from 1f to 0f), and then sets its
- * visibility to the [hidingStrategy] (either `INVISIBLE` or `GONE`.
+ * visibility to the [hidingStrategy] (either `INVISIBLE` or `GONE`).
+ *
+ * If the view is shown or hidden again before the fade ends, this call no longer changes the
+ * visibility. The non-animated path first stops any fade that is still pending or running, and
+ * leaves alpha at the value it has reached.
  *
  * @param [hidingStrategy] The strategy to be applied, can be either `View.INVISIBLE` or `View.GONE`.
  * @param [animate] If the view should transition in an animated way.
@@ -74,18 +95,39 @@
     // The fade takes 300 ms. Callers that read visibility straight after this call still see the
     // old value until the fade ends.
     if (animate) {
+        // As in animatedVisible, the old listener goes first, so that a replaced show or hide
+        // cannot touch the visibility once this fade has taken over.
         animate()
+            .setListener(null)
             .alpha(0f)
             .setDuration(300)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Dropped before the visibility changes, so that a later animation on this
+                    // view does not hide it again and a fade started in reaction to the change
+                    // keeps its own listener.
+                    this@hide.animate().setListener(null)
                     // Visibility is applied only after the fade ends, because an INVISIBLE or GONE
                     // view is not drawn and the fade would never be seen.
                     this@hide.visibility = hidingStrategy
                 }
             })
     } else {
+        stopFade()
         this.visibility = hidingStrategy
     }
 }
+
+/**
+ * Stops a fade that is pending or running on the [View], without letting it change the visibility.
+ *
+ * All fades of a view share the animator returned by [View.animate], so this also stops any other
+ * property animation that was started on it.
+ */
+private fun View.stopFade() {
+    // Cancelling also reports the end of the animation, so the listener has to be gone by then.
+    animate()
+        .setListener(null)
+        .cancel()
+}
